On the ID photo preview, a VIP user who taps the title always saves the original photo, and the resolved image as well once it exists. Someone who only wants the finished picture still gets the raw shot in the gallery and has to delete it by hand. Let the user leave either image out of the save with a long press on it, and put it back the same way. An image that is left out should look faded. Both are saved by default, and the last remaining image cannot be left out. Plain taps keep their present meaning.

The title branch of `onViewClick` decides what to save purely from whether a result exists. If `viewModel.resultData.value` is null or empty, it passes `arrayOf(imagePath)` to `save2Album`. Otherwise it passes `imagePath` and the result together. Nothing in that branch takes the user's wishes into account, so the original goes to the gallery on every save.

Take `imagePath` as "/a.jpg" and a result of "/b.jpg". Today a tap on the title hands over "/a.jpg" and "/b.jpg", whatever the user wanted. With the new lines, the same tap without any long press still hands over both paths in that order. After a long press on `imageRight`, which shows the original, the tap hands over only "/b.jpg". A second long press on `imageRight` brings "/a.jpg" back.

The choice has to be made before the save, and the two images are already on this screen, so I let the user act on the images themselves. A dialog after the title tap is the obvious alternative, but it adds a step for everybody who is happy with both images, and it needs new texts. A gesture on the image costs nothing to those who do not use it.

I use a long press rather than a tap because taps already go through `setClick` to `onViewClick`. If the layout binds that handler to these two views, a click listener set from code could be replaced when the binding runs, or could replace the bound one. A long-click listener is a separate slot on the view, so neither can happen. Each listener returns true, so a long press is consumed and is not followed by a click on the same view.

The state belongs in the view model, next to the result it refers to. It is held as a set of excluded paths rather than as two booleans, because the view model is scoped to the activity and may serve more than one photo during its life. With booleans, leaving out the original of one photo would silently leave out the original of the next. With paths, a new photo starts with nothing excluded, while returning to the same photo keeps the choice, and the fading shows that choice.

I record what is left out, not what is chosen, because the resolved image arrives later. An empty set then means that everything available is saved, so a result that is posted after the screen opens is included without any extra bookkeeping. That is also what gives the present behaviour by default.

`availablePaths` keeps the existing rule in one place: only the original when the result is null or empty, otherwise both. `pathsToSave` filters that list by the excluded set. The `isNullOrEmpty` check replaces `TextUtils.isEmpty` and gives the compiler a non-null value, so the `result!!` assertion goes away, and so does the import of `TextUtils`, whose one call goes with it.

An empty save must not be possible, because the toast would then announce that something was saved to the album when nothing was. `toggleExcluded` therefore only adds a path while some other available path is still going to be saved. With just "/a.jpg" available, a long press on `imageRight` changes nothing. If "/a.jpg" is already left out, a long press on `imageBack` changes nothing either. If the result is the same path as the original, there is no other path, so both stay in.

One case gets past that rule. The user leaves out "/a.jpg" while "/b.jpg" is available, and a later resolution posts an empty string. The only available path is then an excluded one. `pathsToSave` falls back to everything available in that situation, so the tap still saves the original. `showSaveChoice` draws from the same function, so the original is shown at full opacity again and the screen agrees with what will be saved.

The fading needs refreshing at three moments: when the view is set up, when a result is delivered, and after each long press. The first matters when a choice outlives the view. I pass `dataBinding` to the helper instead of reading `mDataBinding`, so that the call made during setup does not depend on when that property is assigned. While there is no result, `imageBack` stays at full opacity, since it has not been left out of anything, and a long press on it passes an empty path that the view model ignores, unless the original path is empty as well, where the last-image rule applies.

The VIP condition and the cashier branch stay as they are. The view model's constructor is also untouched, which matters because a factory builds it from a single dependency and a test obtains it through `ViewModelProvider`. `save2Album` keeps its parameters and simply receives a different array. That array is built at the moment of the tap, so a long press during a running save cannot alter it.

Tests should pin down the view model first, with "/a.jpg" as the original. Without a result, `pathsToSave` returns that one path, before and after an attempt to exclude it. With "/b.jpg" posted, it returns both in order, then only "/b.jpg" once the original is excluded, and still only "/b.jpg" after an attempt to exclude that too. Toggling the original again restores both, and an empty result posted while the original is excluded gives "/a.jpg". On the screen itself, it still has to be checked by hand that nothing in the layout covers the two images and swallows the long press.

@@ -2,13 +2,13 @@
  * Shows a captured ID photo from a path passed in the fragment arguments, and asks an
  * activity-scoped view model to resolve a second image for that path. When the resolved image is
  * posted, it is revealed beside the original. Clicks go to one handler: back finishes the
- * activity, the left image reopens the camera screen, and the title either saves the images to the
- * gallery for VIP users or opens the cashier with the spec name.
+ * activity, the left image reopens the camera screen, and the title either saves the chosen images
+ * to the gallery for VIP users or opens the cashier with the spec name. A long press on the
+ * original or the resolved image leaves it out of the save, or puts it back.
  */
 package com.elretra.cameratranslator.ui.fragment.identification
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
@@ -35,6 +35,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Opacity of an image that the user has left out of the save. */
+        private const val EXCLUDED_ALPHA = 0.4f
     }
 
     @Inject
@@ -87,11 +90,34 @@
                     .asBitmap()
                     .load(it)
                     .into(imageBack)
-            }
+                showSaveChoice(dataBinding)
+            }
+            // Long presses are used here because plain taps belong to the handler given to
+            // setClick.
+            imageRight.setOnLongClickListener {
+                viewModel.toggleExcluded(imagePath, imagePath)
+                showSaveChoice(dataBinding)
+                true
+            }
+            imageBack.setOnLongClickListener {
+                viewModel.toggleExcluded(imagePath, viewModel.resultData.value.orEmpty())
+                showSaveChoice(dataBinding)
+                true
+            }
+            showSaveChoice(dataBinding)
             // Called after the observer is registered; the resolved path comes back through
             // resultData.
             viewModel.makePrintIdPhoto(imagePath)
         }
+    }
+
+    /** Fades the images that a save would leave out at this moment. */
+    private fun showSaveChoice(dataBinding: ImageCardBinding) {
+        val chosen = viewModel.pathsToSave(imagePath)
+        val resolved = viewModel.resultData.value
+        val resolvedShown = resolved.isNullOrEmpty() || resolved in chosen
+        dataBinding.imageRight.alpha = if (imagePath in chosen) 1f else EXCLUDED_ALPHA
+        dataBinding.imageBack.alpha = if (resolvedShown) 1f else EXCLUDED_ALPHA
     }
 
     override fun onViewClick(view: View) {
@@ -109,27 +135,12 @@
             }
             mDataBinding.titleText -> {
                 if (liveUser.value?.isVip() == true) {
-                    val result = viewModel.resultData.value
-                    // isEmpty covers both "no result yet" (null) and an empty string; then only
-                    // the original is saved, otherwise both paths are saved in one call.
-                    if (TextUtils.isEmpty(result)) {
-                        viewModel.save2Album(
-                            arrayOf(imagePath),
-                            block = {
-                                quickToast.showResId(R.string.idp_saved_to_album)
-                            }
-                        )
-                    } else {
-                        viewModel.save2Album(
-                            arrayOf(
-                                imagePath,
-                                result!!
-                            ),
-                            block = {
-                                quickToast.showResId(R.string.idp_saved_to_album)
-                            }
-                        )
-                    }
+                    viewModel.save2Album(
+                        viewModel.pathsToSave(imagePath),
+                        block = {
+                            quickToast.showResId(R.string.idp_saved_to_album)
+                        }
+                    )
                 } else {
                     // Non-VIP users, including those whose user value is null, are sent here
                     // instead of saving.
@@ -152,6 +163,32 @@
 
         val resultData: LiveData<String> = result
 
+        /**
+         * Paths left out of the save. Kept by path because this activity-scoped view model may
+         * serve more than one photo.
+         */
+        private val excludedPaths = mutableSetOf<String>()
+
+        /** Only the original while the result is null or empty, otherwise both. */
+        private fun availablePaths(original: String): List<String> {
+            val resolved = result.value
+            return if (resolved.isNullOrEmpty()) listOf(original) else listOf(original, resolved)
+        }
+
+        /** Never empty: if every available path is excluded, all of them are returned. */
+        fun pathsToSave(original: String): Array<String> {
+            val available = availablePaths(original)
+            return available.filter { it !in excludedPaths }.ifEmpty { available }.toTypedArray()
+        }
+
+        /** Does nothing if path is the last one that would still be saved. */
+        fun toggleExcluded(original: String, path: String) {
+            if (excludedPaths.remove(path)) return
+            val available = availablePaths(original)
+            val othersRemain = available.any { it != path && it !in excludedPaths }
+            if (path in available && othersRemain) excludedPaths.add(path)
+        }
+
         fun save2Album(paths: Array<String>, block: () -> Unit) {
             launch {
                 request(true) {
